Updating the profile and changing the password each spell out the same ladder of exception handlers, with the same user-facing texts copied into both. Nothing ties the copies together, so rewording a message or treating a failure differently in one place silently leaves the other behind, and any further request would need another copy. How a thrown failure becomes a result should be stated once and apply to both operations. This is a readability cleanup only: callers must get the same results and Spanish texts as today, and cancellation must still propagate.

Both updateProfile and changePassword are a single try expression. The part inside the try is specific to each operation: one builds an UpdateProfileRequest, the other a ChangePasswordRequest. The part after it is not specific at all. Each has four handlers, for HttpException, IOException, CancellationException and Exception, in the same order and with the same bodies. The only difference between the two ladders is a comment in updateProfile about why IOException comes before Exception.

That comment is a small sign of the real weakness. The explanation sits beside one copy, and whoever reads changePassword has to work out the ordering alone or find the other function. The same applies to the rethrow of CancellationException, which is easy to forget and carries no remark in either place. If someone drops it from one copy, a cancelled coroutine turns into an error result there and nowhere else, and nothing at compile time objects.

I want one private function that runs the request and owns the exception policy, with both operations passing their existing body to it as a lambda. I call it runRequest. The bodies can stay exactly as they are, since a lambda's last expression is its value just as a try block's is. Making the function inline means the lambda is expanded into the calling suspend function, so the suspending API calls inside it remain legal without declaring the parameter as a suspend type and without a coroutine lambda object per call.

I could go further and have the shared function inspect isSuccessful as well, taking one lambda for the call and another for extracting the data. The success branches really do differ, though: one passes on a possibly absent user, the other falls back to a fixed message. Two lambdas per call would hide that difference behind parameters and make each operation harder to read. The exception ladder is the part that is pure repetition, so that is where I stop. Using runCatching is also a poor fit, because it captures cancellation along with everything else and I would have to dig it out again.

Within the shared function I separate two questions that the ladder mixes together: whether a throwable becomes a result at all, and what text it gets. The first needs only two handlers, CancellationException rethrown and Exception converted. The second is a plain mapping from exception to string, which reads better as a when in its own function, describeFailure. ProfileResult.Error is then built from a thrown exception in one spot instead of six.

Order deserves a check, because cancellation now comes first while today it comes third. That changes nothing in practice: a CancellationException is an IllegalStateException, neither an IOException nor Retrofit's HttpException, so neither of the first two handlers catches it today either. In the when, HttpException and IOException are likewise unrelated types, so their relative order is harmless; what matters is that both precede the else branch. I keep a remark there about connection failures having their own text.

Take a SocketTimeoutException thrown by api.changePassword. Today it skips the HttpException handler, lands in the IOException one and yields "Sin conexión. Verifica tu WiFi.". With the shared function it is caught as an Exception, matches the IOException branch and yields the same string. An IllegalStateException without a message gives "Error: IllegalStateException" both ways, since the fallback to the runtime class name is kept and javaClass looks at the actual object, whatever the declared type.

The extent of the guarded region must also stay the same. In the failure branch parseError(response) is evaluated inside the try today, so if reading the error body itself throws an IOException, the user gets the connectivity text. Because the whole if and else remain inside the lambda, that path is still covered. Only Exception and its subclasses are converted, as now; an Error such as OutOfMemoryError continues upwards untouched.

Callers should notice nothing. The signatures and the ProfileResult types stay, the view models keep calling updateProfile and changePassword as they do, and an existing test already expects "Revisa los datos." from changePassword on a 422 whose errors map is empty. That goes through parseError and not through a handler, so it should be unaffected. Type inference should settle T from the declared return type, UserDto? in one case and String in the other; a compile will confirm it.

For tests, the useful thing to pin is the policy on both public operations, not the private function. A fake API that throws an IOException, an HttpException with code 500 and a message-less IllegalStateException should give, for each operation, the connectivity text, "Error HTTP: 500" and "Error: IllegalStateException". One more case should throw CancellationException and assert that it escapes instead of coming back as a ProfileResult.Error, because that is the rule most easily lost in later changes.

@@ -29,7 +29,7 @@
      * Otherwise, parses the `errors` map or `message` field.
      */
     suspend fun updateProfile(name: String, email: String): ProfileResult<UserDto?> =
-        try {
+        runRequest {
             val response = api.updateProfile(
                 UpdateProfileRequest(name = name, email = email)
             )
@@ -41,16 +41,6 @@
             } else {
                 ProfileResult.Error(parseError(response))
             }
-        } catch (e: HttpException) {
-            ProfileResult.Error("Error HTTP: ${e.code()}")
-        } catch (e: IOException) {
-            // Caught before Exception so connection failures get the connectivity message instead
-            // of the generic one.
-            ProfileResult.Error("Sin conexión. Verifica tu WiFi.")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ProfileResult.Error("Error: ${e.message ?: e.javaClass.simpleName}")
         }
 
     /**
@@ -62,7 +52,7 @@
         current: String,
         newPwd: String
     ): ProfileResult<String> =
-        try {
+        runRequest {
             val response = api.changePassword(
                 ChangePasswordRequest(
                     current_password      = current,
@@ -78,17 +68,34 @@
             } else {
                 ProfileResult.Error(parseError(response))
             }
-        } catch (e: HttpException) {
-            ProfileResult.Error("Error HTTP: ${e.code()}")
-        } catch (e: IOException) {
-            ProfileResult.Error("Sin conexión. Verifica tu WiFi.")
+        }
+
+    // region ─── private helpers ────────────────────────────────────────────────
+
+    /**
+     * Runs [block] and turns an exception it throws into a [ProfileResult.Error], so that every
+     * profile request reports failures the same way.
+     * Cancellation is rethrown, because a cancelled coroutine is not a failed request.
+     */
+    private inline fun <T> runRequest(block: () -> ProfileResult<T>): ProfileResult<T> =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ProfileResult.Error("Error: ${e.message ?: e.javaClass.simpleName}")
+            ProfileResult.Error(describeFailure(e))
         }
 
-    // region ─── private helpers ────────────────────────────────────────────────
+    /**
+     * User-facing text for a request that threw instead of completing with a [Response].
+     */
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is HttpException -> "Error HTTP: ${e.code()}"
+            // Connection failures get the connectivity message instead of the generic one.
+            is IOException   -> "Sin conexión. Verifica tu WiFi."
+            else             -> "Error: ${e.message ?: e.javaClass.simpleName}"
+        }
 
     private fun parseError(response: Response<*>): String {
         // The error body can be read only once; without one, raw is null and the status line is
